The outline test and the colour round-trip test both carry repeated setup inline. The outline check hard-codes its clip rectangle a second time as four integers instead of taking it from the bounds. Its callback-recording setup is also buried in the test body. The colour test spells out the same conversion twice per colour. When a round trip fails, nothing says which of the six colours broke. I want the repeated pieces written once and the clip tied to the bounds. A failing round trip should name the colour. Every existing check must stay as strict as it is.

The outline test creates `bounds` as a `RectF` of 0, 0, 200, 100. A few lines later it builds the clip region as `new Region(0, 0, 200, 100)`, repeating the same rectangle by hand. The comment even says "the same 200 by 100 rectangle". If someone widens `bounds` to test a wider shape, the clip silently stays at the old size. The `contains()` checks would then test a truncated region. The clip should come from `bounds`, not be a second copy of it.

I round the bounds outward into a `Rect` with `RectF.roundOut` and pass it to the `Region(Rect)` constructor. For the present bounds this gives exactly 0, 0, 200, 100. That is the same clip as today, so the checks at (100, 50), (100, 1), (2, 2) and (197, 97) see identical coverage. Rounding outward rather than to nearest means fractional bounds never clip away a sliver of the path. I put this in a small `coverage` helper that returns the filled `Region`. `Rect` becomes a new import next to the other graphics imports.

The anonymous `ShapeCallback` takes up about a third of the test body. It exists only to append "corner" or "edge" plus the index to a list. The assertions about geometry and call order are what the test is about, and the bookkeeping hides them. I move the builder call, with its `ShapeAppearance` of `CornerTreatment`, `CornerSize(20)` and `EdgeTreatment`, into a private static helper. The helper takes the bounds and the target `Path` and returns the recorded calls. The test then reads as build, measure bounds, test coverage, test order.

I keep `new CornerSize(20)` literally inside the helper rather than making the size a parameter. I do not know the constructor's exact parameter type. Passing a `float` where it might take an `int` could break compilation. The corner-geometry comment in the test still refers to size 20, and that stays true.

In the colour test, each loop iteration runs `CamColor.fromArgb`. It then calls `toArgb(ViewingConditions.DEFAULT)` twice, once on the converted colour and once on the colour rebuilt through `fromJch`. The two-argument `assertEquals` reports only the two integers on failure. For 0xFF123456 that is a pair of negative decimals, which do not identify the colour at a glance. I pull both assertions into an `assertRoundTrips(int argb)` helper. The helper passes `Integer.toHexString(argb)` as the message, so a failure on that input reads "ff123456". The comparisons stay exact `int` equality through `assertEquals(String, long, long)`. Nothing loosens; only the failure text sharpens.

The two comments inside the loop move with the assertions into the helper, and I keep their wording. The loop shrinks to one call per colour over the same six values in the same order. The grey, red and white checks after the loop stay as they are.

I considered a `@Parameterized` runner for the colours. That would clash with `RobolectricTestRunner`, which the class needs for native `Path` and `Region` geometry. A plain helper keeps the single runner. I also considered sharing one `ViewingConditions.DEFAULT` local, but the helper already names it once per assertion, and a constant would add nothing.

As edge cases, the helpers are private and static, so no other test is affected. The test method names stay, and the order of assertions in each test is unchanged. The clip for the current bounds is bit-for-bit the same. The list the callback fills is the same `ArrayList`, now returned instead of captured. It still records eight entries from "corner0" to "edge3". With these helpers in place, a future case can reuse them with different bounds, for example a square or a degenerate rectangle, without copying the callback again.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -44,8 +45,34 @@
     @Test
     public void roundedRectangleOutline() {
         RectF bounds = new RectF(0, 0, 200, 100);
+        Path outline = new Path();
+        List<String> calls = buildRoundedOutline(bounds, outline);
+        RectF outlineBounds = new RectF();
+        outline.computeBounds(outlineBounds, true);
+        // The outline's exact bounds equal the rectangle, so no rounding spills outside it.
+        assertEquals(bounds, outlineBounds);
+        // Clipping to the same rectangle as the bounds turns the path into pixel coverage that
+        // contains() can test.
+        Region region = coverage(outline, bounds);
+        assertTrue(region.contains(100, 50));
+        // (100, 1) lies on the straight top edge, far from any corner, so it is covered.
+        assertTrue(region.contains(100, 1));
+        // With a round corner of size 20, the arc's centre is at (20, 20); (2, 2) is about 25.5
+        // from it, so it falls outside. Likewise (197, 97) is 24 from the corner centre at (180,
+        // 80).
+        assertFalse(region.contains(2, 2));
+        assertFalse(region.contains(197, 97));
+        // Corners and edges alternate, and each edge is reported right after the corner with the
+        // same index.
+        assertEquals(List.of("corner0", "edge0", "corner1", "edge1", "corner2", "edge2", "corner3", "edge3"), calls);
+    }
+
+    /**
+     * Builds an outline with round corners of size 20 into {@code outline} and returns, with its
+     * index, each corner and each edge the builder reported, in reporting order.
+     */
+    private static List<String> buildRoundedOutline(RectF bounds, Path outline) {
         final List<String> calls = new ArrayList<>();
-        Path outline = new Path();
         // The callback only records, with its index, each corner and each edge the builder
         // reports.
         new CornerPathBuilder().buildPath(new ShapeAppearance(new CornerTreatment(), new CornerSize(20), new EdgeTreatment()), 1.0f, bounds,
@@ -60,36 +87,22 @@
                         calls.add("edge" + index);
                     }
                 }, outline);
-        RectF outlineBounds = new RectF();
-        outline.computeBounds(outlineBounds, true);
-        // The outline's exact bounds equal the rectangle, so no rounding spills outside it.
-        assertEquals(bounds, outlineBounds);
+        return calls;
+    }
+
+    /** Clips the path to its bounds, rounded outward, giving a region contains() can test. */
+    private static Region coverage(Path path, RectF bounds) {
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
         Region region = new Region();
-        // Clipping to the same 200 by 100 rectangle turns the path into pixel coverage that
-        // contains() can test.
-        region.setPath(outline, new Region(0, 0, 200, 100));
-        assertTrue(region.contains(100, 50));
-        // (100, 1) lies on the straight top edge, far from any corner, so it is covered.
-        assertTrue(region.contains(100, 1));
-        // With a round corner of size 20, the arc's centre is at (20, 20); (2, 2) is about 25.5
-        // from it, so it falls outside. Likewise (197, 97) is 24 from the corner centre at (180,
-        // 80).
-        assertFalse(region.contains(2, 2));
-        assertFalse(region.contains(197, 97));
-        // Corners and edges alternate, and each edge is reported right after the corner with the
-        // same index.
-        assertEquals(List.of("corner0", "edge0", "corner1", "edge1", "corner2", "edge2", "corner3", "edge3"), calls);
+        region.setPath(path, new Region(clip));
+        return region;
     }
 
     @Test
     public void camRoundTrips() {
         for (int argb : new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFF123456, 0xFFFFFFFF, 0xFFFF8800}) {
-            CamColor cam = CamColor.fromArgb(argb);
-            // Equality is exact: the round trip must land on the same 8-bit channels, not merely
-            // near them.
-            assertEquals(argb, cam.toArgb(ViewingConditions.DEFAULT));
-            // Rebuilding from the three stored coordinates alone must give back the same color.
-            assertEquals(argb, CamColor.fromJch(cam.lightness, cam.chroma, cam.hue).toArgb(ViewingConditions.DEFAULT));
+            assertRoundTrips(argb);
         }
         // The illuminant is not discounted, so a grey keeps a trace of chroma, far below a red's.
         assertTrue(CamColor.fromArgb(Color.GRAY).chroma < 3.0f);
@@ -97,4 +110,15 @@
         // Under the default conditions, white sits at lightness 100, within 0.1.
         assertEquals(100.0f, CamColor.fromArgb(Color.WHITE).lightness, 0.1f);
     }
+
+    /** Asserts that the color survives conversion and rebuilding, naming it in hex on failure. */
+    private static void assertRoundTrips(int argb) {
+        CamColor cam = CamColor.fromArgb(argb);
+        String label = Integer.toHexString(argb);
+        // Equality is exact: the round trip must land on the same 8-bit channels, not merely
+        // near them.
+        assertEquals(label, argb, cam.toArgb(ViewingConditions.DEFAULT));
+        // Rebuilding from the three stored coordinates alone must give back the same color.
+        assertEquals(label, argb, CamColor.fromJch(cam.lightness, cam.chroma, cam.hue).toArgb(ViewingConditions.DEFAULT));
+    }
 }
